The visit list for a customer shows the individual store visits and nothing about them as a whole. To learn how often someone has come in and how long they have stayed altogether, staff must scroll to the end, count rows and add up the stays by hand. Please show one line above the visits with the number of visits and the total stay in minutes. It should follow every successful reload, say how many visits have no usable stay time instead of hiding that, and stay out of the way when there are no visits.

The screen receives the customer's whole visit list in one go. In onSuccess the list is taken from the response body and handed straight to mAdapter.setNewData, and that is the only thing done with it. Nothing counts the visits or totals the stays, although both figures could be worked out at exactly that point. The header comment describes the class the same way: it lists visits and opens things from each row.

The need follows from what the screen is for. Someone looking at a customer's visits probably wants to know first whether this is a frequent visitor and how much time they spend in the store. With only separate rows, that means scrolling, counting and mental arithmetic, and the answer is out of date after the next refresh.

I want the line to scroll with the visits and sit above the first one. The adapter comes from BaseQuickAdapter, whose library supports header views, so a TextView added through addHeaderView does this without touching the fragment's layout, which probably belongs to the ListFragment base class and is shared. Building the TextView in code also means no new layout resource for a single line of text. The library puts headers in a vertical container, so the view takes the full width without layout parameters of its own.

A header shifts the adapter positions by one, which matters because the rows have child click handling. As far as I know, the library subtracts the header count before it reports a child click, so the position should still be an index into the visits. This is the one thing I would check on a device: tapping the first visit must open the first visit, and tapping the last must not run past the end.

For the total I need a number from getTime(), and these lines do not settle whether it is a string or a numeric type. Going through String.valueOf works for either, and a null string becomes the text "null", which simply fails to parse. I choose BigDecimal over int because a stay such as 12.5 should neither be rejected nor rounded, and over double because a sum of decimals could then print with a long tail. toPlainString keeps the result readable. The unit is min, which probably matches what the rows show and is worth a glance.

A stay that does not parse must not break the screen, and it must not vanish silently either. If it were merely skipped, the total would look complete while being too low. So the visit still counts as a visit, its stay adds nothing, and the line ends with a remark giving the number of visits without a usable time. When every stay parses, the remark is left out.

Take three visits with stays of 30, 12 and an empty value. Today onSuccess passes the three items to the adapter and no overall figure appears anywhere. With the new lines the header reads 共进店3次，累计逗留 42 min（1次无时长）. With two visits of 12.5 and 30 it reads 共进店2次，累计逗留 42.5 min, without the remark.

With no visits, onSuccess already passes null when the data is null, and the comment there says that the empty view then shows. A line reading zero visits above it would be noise. By default the library leaves headers out while the empty view is up, but BaseViewAdapter could probably change that setting, so I also set the summary to GONE for a null or empty list. The view starts out GONE as well, so nothing half-filled can appear before the first load.

The summary is filled just before setNewData, from the same list, so the figures and the rows always describe the same response. Because it happens only in onSuccess, a reload that fails leaves the earlier line in place beside the earlier rows. The view is created in getAdapter together with the adapter it belongs to, so a rebuilt adapter gets a fresh header instead of one that still hangs in an old container. CustomerDtlActivity creates the fragment through newInstance with the customer id and name, and that call needs nothing new.

A test should pin down the text for whole, decimal and unusable stays, including a list in which no stay parses, where the total is 0 and the remark counts every visit. It should also check that a null list and an empty list both leave the summary hidden, and that a later response with visits brings it back, since the same view is reused across refreshes. The click positions with the header present deserve a check of their own. Finally, the class comment has to mention the summary, as it would otherwise describe only part of what the screen shows.

@@ -1,5 +1,6 @@
 /*
- * Lists one customer's store visits in a pull-to-refresh list. From each row the user can open the
+ * Lists one customer's store visits in a pull-to-refresh list, under a summary line with the
+ * number of visits and the total stay. From each row the user can open the
  * visit's audio, the customer detail for that visit, or its browse record. The customer id and
  * name travel through the arguments set by newInstance and are read in onCreate. onRefresh reloads
  * the full list each time, and returning from the customer detail screen with this fragment's
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +34,17 @@
 import com.solbelor.overland_smi.util.SystemUtil;
 import com.solbelor.overland_smi.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerRecordFragment extends ListFragment {
     private String customer_id;
     private String customer_name;
     private BaseViewAdapter<CustomerInfoRecordBean> mAdapter;
+    /**
+     * Header above the visits; hidden while there are none.
+     */
+    private TextView mSummaryView;
     /**
      * Request code used only when opening CustomerInformationActivity; onActivityResult matches
      * it.
@@ -143,7 +151,46 @@
                 }
             }
         });
+        mSummaryView = createSummaryView();
+        mAdapter.addHeaderView(mSummaryView);
         mAdapter.setEmptyView(getEmptyView());
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        // Nothing to sum up until the first list arrives.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the number of visits and their total stay. A visit whose stay is not a number still
+     * counts as a visit, and the line says how many of those there are.
+     */
+    private void showSummary(List<CustomerInfoRecordBean> list) {
+        if (list == null || list.isEmpty()) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal totalStay = BigDecimal.ZERO;
+        int withoutStay = 0;
+        for (CustomerInfoRecordBean item : list) {
+            try {
+                totalStay = totalStay.add(new BigDecimal(String.valueOf(item.getTime()).trim()));
+            } catch (NumberFormatException e) {
+                withoutStay++;
+            }
+        }
+        String summary = String.format("共进店%s次，累计逗留 %s min", list.size(), totalStay.toPlainString());
+        if (withoutStay > 0) {
+            summary += String.format("（%s次无时长）", withoutStay);
+        }
+        mSummaryView.setText(summary);
+        mSummaryView.setVisibility(View.VISIBLE);
     }
 
     public void getCustomerRecord() {
@@ -153,6 +200,7 @@
                 // Null data yields a null list, which the adapter treats as no rows, so the empty
                 // view shows.
                 List<CustomerInfoRecordBean> list = response.body().data == null ? null : response.body().data.getList();
+                showSummary(list);
                 mAdapter.setNewData(list);
 
             }
